The text that launches the U chart report is a run of NAME=value pairs separated by commas. Only the Ubar and the sub title are wrapped; the part number, part change, operation number and report level go in as they are. A value that holds a comma therefore looks like the end of one parameter and the start of another, and the chart can open for the wrong part or not at all. Such values should reach the report whole. Launches whose values hold no comma must send exactly the text they send today, in the same order.

The launch text is built by appending to `stringValue`, beginning with PART_NO and PART_CHG and ending with SUB_TITLE. Each piece after the first carries its own leading comma, so the comma is the only thing that marks where one parameter stops and the next one starts. That works as long as no value contains a comma of its own.

Two values are already treated as risky. The Ubar goes through `wrapUtils.wrapValue`, and so does the sub title. The reason is easy to infer: the Ubar is put into locale form first, where the decimal sign may be a comma, and the sub title is message text built from the part number, part change and Ubar. `wrapValue` is probably the agreed way to tell the report side to take a value as one piece.

The part number, part change, operation number and report level get no such treatment. They are concatenated raw. Part identifiers and operation numbers are data that people enter, so I cannot assume that they never hold the separator. It is also inconsistent that the same part number is protected when it appears inside the sub title and unprotected when it is the PART_NO parameter itself.

Take part number BRKT,10 with part change A and operation number 020. The present lines produce PART_NO=BRKT,10,PART_CHG=A,OPER_NO=020 as the start of the text. Read by its commas, that gives a part number of BRKT, a stray piece 10 with no name, and then the part change. The chart is then asked for a part that is not the one the user picked, and nothing in this method notices.

With the new lines the same input gives PART_NO= followed by whatever `wrapValue` returns for BRKT,10, and then ,PART_CHG=A,OPER_NO=020 as before. The comma inside the part number now sits inside a wrapped value, in the same form that the Ubar and sub title already use. I do not rely on what the wrapping characters are, only on the report accepting them, which it must already do for those two parameters.

The simplest answer would be to wrap every value without looking at it. I decide against that, because it changes the text of every launch, including the great majority where nothing is wrong. Saved report definitions or the receiving side may compare PART_NO or OPER_NO as plain text, and that is something I would have to check elsewhere. Wrapping only when the value holds a comma keeps the ordinary launch exactly as it is and touches only the ones that are broken today.

Another option is to reject a part number with a comma through an error message. That would be worse for the user: the part exists, its Ubar has already been passed in by the time this method runs, and the only obstacle is how the text is put together. Refusing it would turn a formatting gap into a business rule nobody has asked for, and it would need a new message as well.

I also do not want to repeat a comma test at each append. There are four raw values, and the next parameter somebody adds would have to remember it again. Instead I collect the parameters by name in a `LinkedHashMap` and turn them into text in one place at the end. One small method decides whether a value needs wrapping, another one joins names and values, and the separator is a constant that both of them share, so the test and the join cannot drift apart.

The order matters, which is why it is a `LinkedHashMap` and not a plain `HashMap`. The present text runs PART_NO, PART_CHG, OPER_NO, UBAR, UCHART_START_DATE, REPORT_LEVEL, SUB_TITLE. The receiving side may well read by name, but I have no reason to test that assumption here, so the map is filled in the same sequence and the join walks it in insertion order. The join puts a separator only between parameters, so the text still begins with PART_NO and has no comma at the end.

For an ordinary input the result has to match to the character. Part number 1234 with part change B and an empty operation number gives PART_NO=1234,PART_CHG=B,OPER_NO=010 at the front under the present lines. Under the new ones none of the three values holds a comma, so each is stored as it stands, and the join yields the same characters. The fallback to 010 stays where it is and is still applied before the operation number is stored.

Null values need a little care. Today a null part change is concatenated as the text null, giving PART_CHG=null. I am not trying to change that here, because the report may depend on it. `StringUtils.contains` answers false for a null string, so the value is stored unwrapped, and `StringBuffer.append` writes a null object as the same four letters. The report level keeps its own rule: it is defaulted to an empty string first, so it still goes out as REPORT_LEVEL= with nothing after it.

The Ubar and the sub title stay wrapped in every case, whether or not they hold a comma, since that is what the report receives today. They are therefore put into the map directly with the result of `wrapValue` and do not go through the conditional method. The start date is formatted as MM/dd/yyyy, which cannot contain a comma, so it goes in directly too. The file only ever concatenates what `wrapValue` returns, so storing it in an untyped map and appending it later makes no further demand on its type.

The signature of `launchUChartReport` does not change, and neither does its call to `event.launchReport` apart from where the third argument comes from. The two helpers are protected, which lets a test reach them without going through a whole launch. The only difference a caller can notice is the wrapped form of a part number, part change, operation number or report level that contains a comma. Quoting other characters, such as an equals sign inside a value, stays out of this, because the pairs are delimited by commas and I have no sign that the equals sign is misread.

A test should use a stub event that captures the launch text and a stub `wrapValue` that puts visible marks around its argument. The first case pins an ordinary launch to the full expected string, including parameter order, the 010 fallback and the empty report level. The second passes BRKT,10 and expects the marks around that value alone among the part and operation parameters. Further cases put a comma in the part change and the operation number in turn, and one passes a null part change to hold the present text.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -28,6 +30,12 @@
 
 /** @see com.alvotor.solumina.sfrpt.application.IUChart */
 public class UChartImpl implements IUChart {
+
+	/** Stands between two parameters in the text that launches the report. */
+	private static final String	PARAMETER_SEPARATOR		= ",";
+
+	/** Stands between the name and the value of one report parameter. */
+	private static final String	NAME_VALUE_SEPARATOR	= "=";
 
 	private IReport			report			= null;
 	private IMessage		message			= null;
@@ -205,15 +213,21 @@
 		// Initialize the date format
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 
-		// Set the various parameters for launching the report
-		String stringValue = "PART_NO=" + partNumber
-		        + ",PART_CHG=" + partChange;
+		// Collect the various parameters for launching the report. The map keeps the order in
+		// which they are added, and the report receives them in that order.
+		Map parameters = new LinkedHashMap();
+		addReportParameter(parameters, "PART_NO", partNumber);
+		addReportParameter(parameters, "PART_CHG", partChange);
 		
 		// Default to operation 010 when no operation number is given
 		if(StringUtils.isEmpty(operationNumber))
-		{stringValue += ",OPER_NO=010";}
+		{
+			addReportParameter(parameters, "OPER_NO", "010");
+		}
 		else
-		{stringValue += ",OPER_NO=" + operationNumber;}
+		{
+			addReportParameter(parameters, "OPER_NO", operationNumber);
+		}
 		
 		// Format and convert the value of the ubar based on locale
 		ubar = new Double(MathUtils.round(ubar.doubleValue(),3)); // 3 decimal rounding is hard-coded.
@@ -221,24 +235,70 @@
 		// locale form.
 		ubarString = SoluminaUtils.parseNumberGeneralToLocaleSpecific(ubar.toString());
 		
-		//Now wrap the value
-		stringValue = stringValue + ",UBAR=" + wrapUtils.wrapValue(ubarString);
+		// The locale form may use a comma as the decimal sign, so this value is always wrapped.
+		parameters.put("UBAR", wrapUtils.wrapValue(ubarString));
 
 		// Format the sub title
 		reportSubTitle = message.buildUnformattedMessage("","MFI_8A75D0D2E2FF41A5A92CA350BD651C6A",partNumber,partChange,ubarString, null, false);
 		// Fixed MM/dd/yyyy form, independent of the client date format.
-		stringValue += ",UCHART_START_DATE="
-		        + formatter.format(uChartStartDate);
+		parameters.put("UCHART_START_DATE", formatter.format(uChartStartDate));
 		
 		// A null report level is sent as an empty value rather than the text "null".
 		reportLevel = StringUtils.defaultIfEmpty(reportLevel,"");
-		stringValue += ",REPORT_LEVEL=" + reportLevel;
-		
-		//Add the sub title
-		stringValue += ",SUB_TITLE=" + wrapUtils.wrapValue(reportSubTitle);
+		addReportParameter(parameters, "REPORT_LEVEL", reportLevel);
+		
+		// Add the sub title, which is free text and therefore always wrapped
+		parameters.put("SUB_TITLE", wrapUtils.wrapValue(reportSubTitle));
 
 		// Launch the report
-		event.launchReport(objectId, "Uchart", stringValue.toString());
+		event.launchReport(objectId, "Uchart", joinReportParameters(parameters));
+	}
+
+	/**
+	 * Add one parameter for the report. A value that holds the parameter separator is wrapped, so
+	 * that the report does not take the rest of the value for another parameter. Any other value
+	 * is added as it is.
+	 * 
+	 * @param parameters the parameters collected so far
+	 * @param name the name of the parameter
+	 * @param value the value of the parameter
+	 */
+	protected void addReportParameter(Map parameters, String name, String value) {
+		
+		if (StringUtils.contains(value, PARAMETER_SEPARATOR)) {
+			parameters.put(name, wrapUtils.wrapValue(value));
+		}
+		else {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Join the parameters into the text that launches the report, for example
+	 * PART_NO=1234,PART_CHG=B. The values must already be wrapped where they need it.
+	 * 
+	 * @param parameters the parameters by name, in the order the report receives them
+	 * @return the parameter text
+	 */
+	protected String joinReportParameters(Map parameters) {
+		
+		StringBuffer parameterText = new StringBuffer();
+		
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry parameter = (Map.Entry) it.next();
+			
+			// Only between two parameters, never before the first one.
+			if (parameterText.length() > 0) {
+				parameterText.append(PARAMETER_SEPARATOR);
+			}
+			
+			// A null value is written as the text "null".
+			parameterText.append(parameter.getKey());
+			parameterText.append(NAME_VALUE_SEPARATOR);
+			parameterText.append(parameter.getValue());
+		}
+		return parameterText.toString();
 	}
 
 	/*
